When the recommendation screen first combines its inputs, the collection has already been fetched, but the paged list can still be absent. The screen state then holds only the header, although the collection's first page of content is already available. Users see a bare header until the paged list arrives. In that situation, show the rows of the collection's first page straight away, with the same row kinds, positions, click behaviour and current track state as the paged rows. A paged list that is present but empty must still give only the header.

The combiner receives three inputs, and one of them, `items`, is an `Optional` list of paged previews. The row-building expression starts from `items.getOrNull()` and ends in `orEmpty()` followed by `filterNotNull()`, so an empty `Optional` becomes an empty list of rows. The resulting `DaldeNexResult` then holds nothing but the header. The comment on `apply` says the same thing, so this is the documented behaviour and not an accident of one branch.

The gap is that `collectionPage` already holds content at that moment. The seeding branch, which runs when `request.pageProvider.currentPage()` is null, passes `collectionPage.contentPreviewItems` to the provider as the first page and its `page.items` as the existing items. So in the very call that returns a header-only state, the same function has handed the first previews to the provider. Since `items` is an argument that was captured before the seeding, it cannot reflect the seeding within that call. The rows can appear only on a later emission.

The fix is to choose the source of the rows explicitly. If the paged list is present, it wins. If it is absent, the rows come from the first page of the fetched collection. I read `collectionPage.contentPreviewItems.page.items` once into a local, `firstPageItems`, and use it both for seeding and as the fallback. That makes it plain that the temporary rows and the provider's starting items are the same list. The local has to sit outside the null check, because a later emission may still carry an empty `Optional` after the provider has been seeded.

One alternative is to read the rows back from `request.pageProvider.currentPage()` right after seeding. I prefer not to, because that ties the result to whether the provider updates its current page synchronously, which I would have to check first. Another alternative is to have the stream start with the first page instead of an empty `Optional`. `DaldeNexUseCaseImpl` constructs this class with `DaldeNexCombiner(this, request)`, so that would move the decision into the wiring and require the collection to be known there earlier. The combiner is the place where both values are already in hand.

I distinguish absence from emptiness with `items.getOrNull() ?: firstPageItems`. The elvis operator reacts only to null, so a present list with no elements is respected and still yields the header alone. Using `ifEmpty` would blur the two cases and could bring back old content after the paged list has legitimately become empty. For the same reason the `orEmpty()` call is no longer needed: after the fallback there is always a list to map.

Take an empty `Optional` and a first page of `[Album, Track]`. Under the present lines, `getOrNull()` gives null, the mapping is skipped, `orEmpty()` gives an empty list, and the state has one item, the header. Under the new lines the fallback supplies both previews, so the state has three items: the header, an `AlbumListItem` with `internalIndex` 0 and a `TrackListItem` with `internalIndex` 1. Now take a present but empty list with the same first page. Both the present and the new lines give one item, the header.

The row mapping should be identical for both sources, so I move it into a private function, `previewRows`, that takes the previews and the track state. This keeps `apply` down to choosing the source, and it prevents a second copy of the `when` from drifting. Inside it I use `mapIndexedNotNull` in place of `mapIndexed` followed by `filterNotNull`. It passes the index of the source element, so a dropped preview still leaves a gap: `[Album, other, Track]` gives rows with indexes 0 and 2, as it does today.

Those positions matter because each row carries `request.ContentItemClickAction`, which probably uses the index to find the item in the paged content. The provider's list probably begins with the first page it was seeded with, in the same order, so a temporary row and its later paged counterpart should share an index. If the provider had no current page, it is seeded before `apply` returns. A click on a temporary row therefore comes after the seeding.

Rows from the first page also need the current track state. `apply` runs again whenever any source emits, so a track change while the paged list is still absent rebuilds the temporary rows with the new `playerStage`. When the paged list arrives, it replaces the first page entirely and is not appended to it. That avoids duplicates, since the paged list probably contains those same items.

The visible consequence for consumers is that the first state can now contain rows where it used to contain only a header. Any consumer that treats a header-only state as a sign of loading would have to be checked, although that would be a fragile signal already. `preview` and `cacheTime` still come from `collectionPage`. The comments that describe the empty `Optional` have to change too, because they would otherwise promise a header-only result.

Tests should pin down the choice of source first. An empty `Optional` with a non-empty first page gives the header plus the first page's rows, and a present empty list gives only the header. A present list that differs from the first page gives only the paged rows. One more case should run the fallback with an unsupported preview between an album and a track, and assert indexes 0 and 2 as well as the track state passed to the `TrackListItem`. A final case should call `apply` with an empty `Optional` while the provider already has a current page, to show that the fallback does not depend on the seeding branch.

@@ -4,6 +4,7 @@
  * page provider has no current page yet, it seeds the provider with the collection's first page
  * and a PageDataFetcher for the pages after it. The result is a header row followed by one row per
  * album, playlist or track preview. Previews of any other kind are dropped.
+ * While the paged list is absent, the rows are built from the collection's first page instead.
  */
 package app.recommendation.page
 
@@ -26,7 +27,8 @@
 ) : Function3<Optional<List<ContentPreview>>, DaldeNex, CurrentTrackState, DaldeNexResult> {
 
     /**
-     * Runs again whenever any source emits. An empty Optional yields only the header. The index
+     * Runs again whenever any source emits. An empty Optional falls back to the collection's first
+     * page, while a list that is present but empty yields only the header. The index
      * handed to each row is its position in the unfiltered list, so a dropped preview leaves a
      * gap: with [Album, other, Track] the rows get indexes 0 and 2.
      */
@@ -35,6 +37,9 @@
         collectionPage: DaldeNex,
         playerStage: CurrentTrackState
     ): DaldeNexResult {
+        // Seeds the provider below and also supplies the rows until the paged list arrives.
+        val firstPageItems = collectionPage.contentPreviewItems.page.items
+
         // The null check means only the first combination seeds the provider; later emissions,
         // such as a track state change, do not start paging again once a page is present.
         if (request.pageProvider.currentPage() == null) {
@@ -44,7 +49,7 @@
                 firstPage = collectionPage.contentPreviewItems,
                 pageDataSource = PageDataFetcher(useCase, request),
                 pageLoadPolicy = LoadFilter(ContentType.Recommendation, null),
-                existingItems = collectionPage.contentPreviewItems.page.items
+                existingItems = firstPageItems
             )
         }
 
@@ -65,32 +70,10 @@
                 playAction = PlayInvoker(request),
                 shuffleAction = ShuffleInvoker(request)
             )
-        ) + (items.getOrNull()
-            ?.mapIndexed { index, item ->
-                when (item) {
-                    is ContentPreview.Album -> ListItem.AlbumListItem(
-                        album = item,
-                        internalIndex = index,
-                        clickAction = request.ContentItemClickAction
-                    )
-
-                    is ContentPreview.Playlist -> ListItem.PlaylistListItem(
-                        playlist = item,
-                        internalIndex = index,
-                        clickAction = request.ContentItemClickAction
-                    )
-
-                    is ContentPreview.Track -> ListItem.TrackListItem(
-                        track = item,
-                        internalIndex = index,
-                        currentTrackState = playerStage,
-                        clickAction = request.ContentItemClickAction
-                    )
-
-                    else -> null
-                }
-            }.orEmpty()
-                .filterNotNull())
+        ) + previewRows(
+            previews = items.getOrNull() ?: firstPageItems,
+            trackState = playerStage
+        )
 
         // preview and cacheTime come from the fetched DaldeNex, not from the paged
         // items.
@@ -100,4 +83,36 @@
             cacheTime = collectionPage.cacheExpirationTime
         )
     }
+
+    /**
+     * Builds the rows below the header, for the paged list and the first page alike. Unsupported
+     * previews are dropped, but the remaining rows keep their index in [previews].
+     */
+    private fun previewRows(
+        previews: List<ContentPreview>,
+        trackState: CurrentTrackState
+    ): List<ListItem> = previews.mapIndexedNotNull { index, item ->
+        when (item) {
+            is ContentPreview.Album -> ListItem.AlbumListItem(
+                album = item,
+                internalIndex = index,
+                clickAction = request.ContentItemClickAction
+            )
+
+            is ContentPreview.Playlist -> ListItem.PlaylistListItem(
+                playlist = item,
+                internalIndex = index,
+                clickAction = request.ContentItemClickAction
+            )
+
+            is ContentPreview.Track -> ListItem.TrackListItem(
+                track = item,
+                internalIndex = index,
+                currentTrackState = trackState,
+                clickAction = request.ContentItemClickAction
+            )
+
+            else -> null
+        }
+    }
 }
